The live TV key-domain lookup often reports no host, or the wrong one. Once it finds a line mentioning EXT-X-KEY, it stops reading that line. It re-splits the whole playlist on commas and takes the first piece that mentions http. That piece can be a segment URL or some other line. A relative key URI, such as a plain file name, is never recognised at all. Key lines with METHOD=NONE are not told apart from real keys. The lookup should read the key tag's own URI attribute, skip unencrypted entries, and resolve relative URIs against the playlist's URL.

connectPlayListURLforKeyDomain fetches the media playlist and walks it line by line. At the first line containing "EXT-X-KEY", it throws that line away. It builds a new StringTokenizer over the entire body, split on commas, and returns a host from the first comma piece that contains "http". That piece's key URL is taken as the text between its first and last double quote. So the answer depends on whatever happens to sit in the body, not on the key tag's URI attribute. The comment above the loop admits as much.

This goes wrong in several ordinary playlists. A relative key URI like URI="keys/k1.bin" never contains "http". The search then runs on past it, through the IV piece, and into the segment lines. With relative segments, nothing matches and the result is null. With absolute segments, the first match is something like a segment URL followed by a newline and "#EXTINF:10.0". That text has no quotes, so indexOf gives -1 and lastIndexOf gives -1. substring(0, -1) throws, and the catch returns null. Another problem: when an absolute segment line comes before the key tag in the body, the first http piece is that segment line, and any quote-bearing text decides the host. The key server is never looked at.

Take the playlist "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"keys/k1.bin\",IV=0x1\n#EXTINF:10.0,\nseg1.ts\n". Today the comma pieces are "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128", "URI=\"keys/k1.bin\"", "IV=0x1\n#EXTINF:10.0", and "\nseg1.ts\n". None contains "http", so the listener gets null. After the change, the key line's URI attribute is "keys/k1.bin". It is resolved against the playlist URL, so the listener gets the playlist's own host, which is where the key is actually served from.

The fix is to treat the key tag like the attribute list it is. A line counts only if, after trimming, it starts with "#EXT-X-KEY:". The text after that prefix is parsed as NAME=VALUE pairs separated by commas. A quoted value runs to its closing quote, so a comma inside a quoted URI cannot split it. I put the prefix in a constant next to TAG, because both the test and the substring offset need it. The parsing goes in a small private helper that returns the unquoted value of a named attribute, or null when it is absent or its quote never closes.

I considered keeping the comma tokenizer and only restricting it to the key line. That still breaks on a URI whose query string contains commas. It also keeps the "first and last quote" heuristic, which is fragile when a line carries other quoted attributes such as KEYFORMAT. A real attribute parser is barely longer and states what the code means.

For resolution I use the two-argument URL constructor with the playlist URL as context. An absolute key URI comes out unchanged. A root-relative one like "/keys/k" takes the playlist's scheme and host. A plain relative one resolves against the playlist's directory. Either way, only getHost() is returned, as before. The method's parameter is a String named URL, which shadows the class name in expressions. In "new URL( new URL( URL ), keyUri )" the type position still names the class and the argument names the string, so this compiles. The parameter name stays, so nothing else has to move. The playlist URL was just fetched successfully, so building it as a context should not fail in practice. If it does, the existing catch returns null.

Key rotation and mixed playlists can start with "#EXT-X-KEY:METHOD=NONE", meaning the segments that follow are clear. Such a line has no key server, so it is skipped and the loop carries on to the next key line. A key line with no URI attribute is skipped the same way, using TextUtils.isEmpty, which the file already uses. The first key line that has a method other than NONE and a URI decides the result. If its URI cannot form a URL, the method still returns null rather than trying later lines. That matches today's "first match decides" behaviour, and a broken key URI is better reported than hidden. The log line printing the key domain and the two catch blocks keep their messages and their null results.

For callers, the listener interface is unchanged. It still receives either a host string or null through onTaskPostExecute. The difference is only which value arrives. Playlists whose key tag carried an absolute quoted http URI as the first http-bearing piece give the same host as before. For example, "#EXT-X-KEY:METHOD=AES-128,URI=\"https://…/key?id=1\",IV=0x2" yields that URI's host both today and after the change. Playlists with relative key URIs, or with http text earlier in the body, now give the correct host instead of null or a segment host. A non-http key scheme that java.net.URL does not know still throws MalformedURLException and gives null. That is unchanged and probably fine for this HLS player.

The helper has a few boundaries worth getting right. A name may have spaces around it, so the name part is trimmed before comparison. An unquoted value ends at the next comma or at the end of the string. After a quoted value, the scan moves to the next comma following the closing quote, so trailing junk before the comma is ignored. No further "=" ends the scan with null. An unterminated quote also returns null rather than throwing. This means a malformed URI attribute makes the line count as having no URI, and the line is skipped.

The comment above the loop must change, because it describes the re-split over the whole body. The class header says the playlist method "reads that playlist's key URI and keeps only the host". That is still true, but it should also say that relative URIs are resolved against the playlist URL, since that is new behaviour a reader would look for there. connectStreamingURL and getHttpResponse are untouched.

A test should feed the parsing path a playlist body and the playlist URL, and cover these cases. An absolute key URI gives its host. A relative URI gives the playlist's host. A root-relative URI gives the playlist's host. A URI containing a comma inside its quotes gives the right host. A leading METHOD=NONE line followed by a real key line gives the second line's host. A playlist with only METHOD=NONE gives null. An absolute segment URL placed before the key line no longer wins. The attribute helper should also get cases for a missing attribute, a value at the end of the list, and an unclosed quote.

@@ -1,7 +1,8 @@
 /*
  * Finds the host of the server that serves a live stream's AES key by following an HLS playlist
  * chain over HTTP. connectStreamingURL fetches the streaming URL and follows its first .m3u8 line.
- * connectPlayListURLforKeyDomain then reads that playlist's key URI and keeps only the host. Both
+ * connectPlayListURLforKeyDomain then reads that playlist's key URI, resolves it against the
+ * playlist URL when it is relative, and keeps only the host. Both
  * fetch through getHttpResponse. Any failure yields null, and the host or null travels in
  * Message.obj to onTaskPostExecute, which reports it to the listener.
  */
@@ -24,6 +25,8 @@
 public class LiveTVAESKeyDomainReaderTask extends FiOSAsyncTask {
 
 	private static final String TAG = LiveTVAESKeyDomainReaderTask.class.getSimpleName();
+	
+	private static final String KEY_TAG = "#EXT-X-KEY:";
 	
 	private LiveTVAESKeyReaderListener liveTVAESKeyReaderListener;
 	
@@ -133,40 +136,81 @@
 		if(htmlResponse == null){
 			return null;
 		}
-		// Only the first line containing EXT-X-KEY counts: the whole body is then re-split on
-		// commas and the first piece containing http is used. If no piece yields a host, the
-		// exhausted comma tokenizer also ends the outer loop, giving null.
+		// Each line starting with #EXT-X-KEY: is read from its own attribute list. Lines with
+		// METHOD=NONE or without a URI are skipped, and the first remaining key line decides the
+		// result. Its URI is resolved against the playlist URL, so relative key URIs work, and
+		// only the host is returned, so path and query are dropped. A URI that does not form a
+		// valid URL gives null, as does a playlist without a usable key line.
 		StringTokenizer tokenizer = new StringTokenizer(htmlResponse, "\n");
 		while ( tokenizer.hasMoreTokens() ) {
 			String nextTok = tokenizer.nextToken();
 			nextTok = nextTok.trim();
-			if ( nextTok.contains( "EXT-X-KEY" ) ) {
-				
-				tokenizer = new StringTokenizer(htmlResponse, ",");
-				while ( tokenizer.hasMoreTokens() ) {
-					nextTok = tokenizer.nextToken();
-					nextTok = nextTok.trim();
-					if(nextTok.contains("http")){
-						// The key URL is the text between the piece's first and last double quote,
-						// and only its host is returned, so path and query are dropped. A piece
-						// without quotes makes substring throw, giving null.
-						int startOfURL = nextTok.indexOf('\"');
-						try {
-							String keyUrl = nextTok.substring( startOfURL + 1, nextTok.lastIndexOf('\"') );
-							URL keyUrlObj = new URL(keyUrl);
-							String keyDomain = keyUrlObj.getHost();
-							MsvLog.i(TAG, "key Domain URL :::;   "+keyDomain);
-							return keyDomain;
-						} catch (MalformedURLException mue) {
-							MsvLog.d(TAG, mue.getMessage());
-							return null;
-						} catch (Exception ex) {
-							MsvLog.d(TAG, ex.getMessage());
-							return null;
-						}
-					}
-				}
-			}
+			if ( !nextTok.startsWith( KEY_TAG ) ) {
+				continue;
+			}
+			String attributes = nextTok.substring( KEY_TAG.length() );
+			String method = getAttributeValue( attributes, "METHOD" );
+			if ( "NONE".equalsIgnoreCase( method ) ) {
+				continue;
+			}
+			String keyUri = getAttributeValue( attributes, "URI" );
+			if ( TextUtils.isEmpty( keyUri ) ) {
+				continue;
+			}
+			try {
+				URL keyUrlObj = new URL( new URL( URL ), keyUri );
+				String keyDomain = keyUrlObj.getHost();
+				MsvLog.i(TAG, "key Domain URL :::;   "+keyDomain);
+				return keyDomain;
+			} catch (MalformedURLException mue) {
+				MsvLog.d(TAG, mue.getMessage());
+				return null;
+			} catch (Exception ex) {
+				MsvLog.d(TAG, ex.getMessage());
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value of the named attribute in an HLS attribute list such as
+	 * METHOD=AES-128,URI="...",IV=0x..., without its surrounding quotes. Commas inside a quoted
+	 * value do not split attributes. Returns null when the attribute is absent or its quote
+	 * is never closed.
+	 */
+	private String getAttributeValue(String attributes, String name) {
+		int pos = 0;
+		int length = attributes.length();
+		while ( pos < length ) {
+			int equals = attributes.indexOf('=', pos);
+			if ( equals < 0 ) {
+				return null;
+			}
+			String attrName = attributes.substring( pos, equals ).trim();
+			int valueStart = equals + 1;
+			int valueEnd;
+			String value;
+			if ( valueStart < length && attributes.charAt(valueStart) == '\"' ) {
+				int closingQuote = attributes.indexOf('\"', valueStart + 1);
+				if ( closingQuote < 0 ) {
+					return null;
+				}
+				value = attributes.substring( valueStart + 1, closingQuote );
+				valueEnd = closingQuote + 1;
+			} else {
+				int comma = attributes.indexOf(',', valueStart);
+				valueEnd = comma < 0 ? length : comma;
+				value = attributes.substring( valueStart, valueEnd ).trim();
+			}
+			if ( attrName.equalsIgnoreCase( name ) ) {
+				return value;
+			}
+			int nextComma = attributes.indexOf(',', valueEnd);
+			if ( nextComma < 0 ) {
+				return null;
+			}
+			pos = nextComma + 1;
 		}
 		return null;
 	}
